When the user leaves the image upload page backward and the fragments back stack is empty, the page to open is picked by a switch whose case labels are R.string ids. That only works while those ids are compile-time constants, which Android does not promise for resource ids in library code. The choice is also buried among the calls that open the pages, so it cannot be checked without a live fragment. Make the choice independent of constant ids and checkable on its own. Every stack page id must still lead to the page it leads to today.

When the back stack is empty, the callback switches directly on _this.outer.getStackPageId(). Four case labels are resource ids: page_manage_account_drafts, page_manage_account_postings and the two page_material_manage_account ones. Everything else, including the 0 that stands for no id passed, falls to default and calls switchToCategoriesPage. The mapping itself is right, and I do not want to change any of its results.

What bothers me is the form. A Java case label must be a constant expression, so each of those R.string fields has to be static final with a value known to the compiler. Android's build tools generate non-final R fields for library modules, and newer ones do so for applications by default too. How this particular module is configured still has to be checked, but since the present code depends on constants, it is probably built with final ids today. A change of build setting would then stop this file compiling with a constant expression error, for reasons that have nothing to do with going back from a page.

There is a quieter side to it as well. A constant used as a case label is copied into the compiled class. If the ids are assigned again when the library is merged into an application, a copied label can go stale, and then no label matches and the user lands on the categories page instead of, say, their drafts. Comparing against the field at run time avoids that wherever the field is not final. If the field stays final, the compiler copies the value into a comparison just as it does into a label, so my code does not cure that case by itself. It only stops demanding it.

The smallest fix would be to turn the switch into an if and else chain in place. That removes the need for constants, but it leaves the decision tied to the page calls, so checking which page belongs to an id still needs a fragment and its navigation. I prefer to split the two: a small nested enum, BackTarget, names the five possible destinations, and its static forStackPageId turns an int into one of them. The existing switch then runs over the enum, whose constants are always legal labels, and each branch keeps the call it has now. A map from id to target would also work, but for four entries it brings boxing and a static table without making anything clearer. Storing the id in each enum constant is possible too, but CATEGORIES has no id of its own and would need an invented one.

Take a stack page id equal to R.string.page_manage_account_drafts. Under the present lines the first label matches and showManageAccountDraftsPage runs. Under the new lines forStackPageId returns ACCOUNT_DRAFTS on its first comparison and the ACCOUNT_DRAFTS branch runs the same method. Take 0 instead: today no label matches and default calls switchToCategoriesPage. Afterwards none of the four comparisons hold, forStackPageId returns CATEGORIES, and that branch, which shares its body with default, calls switchToCategoriesPage as well.

One guarantee is lost. The compiler rejects a switch with two equal labels, whereas a chain of comparisons would silently let the first one win. Generated resource ids for different names are distinct, so this should not matter in practice, and a test that expects four different targets covers it. I keep the default label next to CATEGORIES so that a target added later without its own branch still opens a page rather than doing nothing.

The resolution stays inside the isBackStackEmpty check, so getStackPageId is still asked only when its answer is needed. I leave the previous post page out of BackTarget on purpose, because that path depends on the back stack and not on an id. Folding it in would force the resolver to take a second argument for a branch that is already a plain condition.

Two comments have to follow the code. The explanation that any other id, 0 included, means the categories page belongs beside the final return of the resolver, since that is where the decision now falls. The header comment should say that BackTarget holds the choice apart from the calls that open the pages. Elsewhere, PagesConfig registers PostImageUploadFragment as a page and PostImageUploadFragment_ extends it. Both rely on the fragment class itself, which I do not touch.

A test can now call forStackPageId directly, without a fragment. It should pin each of the four ids to its own target, with particular care that the material ids do not resolve to the plain ones, and it should pin 0 and some unrelated number to CATEGORIES. Whether each branch then opens the matching page is a separate check that still needs a fragment or a stub of it, but those calls keep their present pairing and are easy to confirm by reading.

@@ -2,7 +2,8 @@
  * Completion callback for the form submission made when leaving the upload page backward. Its body
  * ignores the response and first stops the loading indicator. If the fragments back stack is
  * empty, it opens the page that matches the stack page id the fragment was given. Otherwise it
- * shows progress and returns to the previous post page. onResult only wraps its arguments in a
+ * shows progress and returns to the previous post page. BackTarget holds the choice of page for a
+ * stack page id, apart from the calls that open the page. onResult only wraps its arguments in a
  * closure for MainThreadAspect's around advice, which runs onResultBody.
  */
 package com.elsanix.library.fragment;
@@ -44,34 +45,62 @@
 
     private static JoinPoint.StaticPart onResultPoint;
 
+    // Pages that leaving the upload page backward can open when the back stack is empty.
+    enum BackTarget {
+        ACCOUNT_DRAFTS,
+        ACCOUNT_POSTINGS,
+        MATERIAL_ACCOUNT_DRAFTS,
+        MATERIAL_ACCOUNT_POSTINGS,
+        CATEGORIES;
+
+        // Compares the ids instead of switching on them, because resource ids are not
+        // guaranteed to be compile-time constants.
+        static BackTarget forStackPageId(int stackPageId) {
+            if (stackPageId == R.string.page_manage_account_drafts) {
+                return ACCOUNT_DRAFTS;
+            }
+            if (stackPageId == R.string.page_manage_account_postings) {
+                return ACCOUNT_POSTINGS;
+            }
+            if (stackPageId == R.string.page_material_manage_account_drafts) {
+                return MATERIAL_ACCOUNT_DRAFTS;
+            }
+            if (stackPageId == R.string.page_material_manage_account_postings) {
+                return MATERIAL_ACCOUNT_POSTINGS;
+            }
+            // Any id other than the four manage-account pages leads to the categories page.
+            // This includes 0, which is the stack id when none was passed.
+            return CATEGORIES;
+        }
+    }
+
     static final void onResultBody(PostImageUploadFragment$5 _this, PostResultContainer response, JoinPoint joinPoint) {
         _this.outer.setLoading(false);
         // The back stack state comes from FragmentsBackStackStatesStorage through
         // isBackStackEmpty, not from this callback.
         if (_this.outer.isBackStackEmpty()) {
-            switch (_this.outer.getStackPageId()) {
-                case R.string.page_manage_account_drafts: {
+            switch (BackTarget.forStackPageId(_this.outer.getStackPageId())) {
+                case ACCOUNT_DRAFTS: {
                     _this.outer.showManageAccountDraftsPage();
                     break;
                 }
 
-                case R.string.page_manage_account_postings: {
+                case ACCOUNT_POSTINGS: {
                     _this.outer.showManageAccountPostingsPage();
                     break;
                 }
 
-                case R.string.page_material_manage_account_drafts: {
+                case MATERIAL_ACCOUNT_DRAFTS: {
                     _this.outer.showMaterialManageAccountDraftsPage();
                     break;
                 }
 
-                case R.string.page_material_manage_account_postings: {
+                case MATERIAL_ACCOUNT_POSTINGS: {
                     _this.outer.showMaterialManageAccountPostingsPage();
                     break;
                 }
 
-                // Any id other than the four manage-account pages leads to the categories page.
-                // This includes 0, which is the stack id when none was passed.
+                case CATEGORIES:
                 default: {
                     _this.outer.switchToCategoriesPage();
                     break;
